Make ConferenceManager's start() and stop() hold together as one session lifecycle. Today a start() made right after stop() begins while the old conference is still being torn down, so that teardown can stop the new session's local media. A start that cannot open local media or join is only logged, and listeners stay at STARTING.

Wanted: a restart waits until the previous STOPPED has gone out, and a later stop() cancels it. A failed start reports STOPPING, then STOPPED, and can be retried. Every stop ends in STOPPED, even if leaving is not possible or stopping media fails. A session stopped early never joins.

The whole lifecycle currently rests on one boolean, localMediaStarted. start() does its setup only when the flag is false and sets it to true once local media has been requested. stop() sends STOPPING, asks App to leave, and clears the flag at the end of the same posted block. Leaving and stopping local media finish later, through callbacks, so the flag says that nothing is running while the teardown is still in progress.

That gap is where a quick restart goes wrong. Suppose a caller runs stop() and then start() for another room. Under the present lines, listeners get STOPPING, and then the next posted block finds the flag false, so they get STARTING at once. When the old leaveAsync() completes, stopLocalMediaAndFinish() calls app.stopLocalMedia() on the shared App instance, which by then probably holds the new session's media. Listeners then receive STOPPED for a conference that has only just started.

The failure paths have the opposite problem, because the flag stays true for too long. If startLocalMedia fails, the code logs the message and does nothing else. Listeners have seen STARTING and receive no further notice from this path, and another start() is ignored until somebody calls stop(). A failed join is treated in the same way, except that local media is already running by then.

stop() itself has two dead ends. app.leaveAsync() can return null, and the safe-call chain then skips both callbacks, so local media is never stopped and STOPPED is never sent. If stopLocalMedia() fails, the error is logged and STOPPED is again missing. In both cases a listener that waits for STOPPED before it releases its screen waits forever.

All of these come from the same cause: a boolean cannot express that a session is ending. I therefore replace it with a three-valued sessionState of IDLE, ACTIVE and STOPPING. An accepted start moves IDLE to ACTIVE, endSession() moves ACTIVE to STOPPING, and finish() moves back to IDLE just before STOPPED goes out. A simpler fix would be to clear localMediaStarted only after the teardown. However, a start() made during the teardown would then be dropped silently, which is worse for a caller who is switching rooms.

A start that arrives during STOPPING is therefore kept in pendingStart, and finish() runs it after sending STOPPED. For the restart above, listeners now see STOPPING, STOPPED and STARTING, in that order. The STARTING notice comes later than it does today, and that is the point of the change. If two starts arrive during the same teardown, the first one is kept. This matches the present rule that a second start() does nothing once one has been accepted.

How the held start is run matters. Calling start() again from finish() would post it behind whatever is already queued. With stop, start, stop, the second stop() could then run first, find nothing active, and leave the start to go ahead after the caller had cancelled it. I keep the body of start() as a local function value, startSession, and finish() invokes it directly on the handler thread. A stop() queued at that moment then finds an ACTIVE session and ends it. A stop() that runs earlier, during the teardown, simply sets pendingStart to null.

The results of startLocalMedia and joinAsync arrive through callbacks, probably not on the handler thread, and they can be late. If stop() is called while media is still opening, the present success callback joins the channel anyway, after the user has left. State alone is not enough to catch this, because a new session may already be ACTIVE when the old result turns up. Each accepted start therefore takes a new sessionId, and postForSession() runs its block only if that id is still current and the session is ACTIVE.

Joining now happens inside such a block, as do the initial mute flags. At present the success callback calls muteAudio(z) and muteVideo(z1), each of which posts its own task. If I left those calls inside a block that is itself posted, a mute request made by the user in the meantime could run first and then be overwritten by the initial value. Calling app.toggleMuteAudio(z) and app.toggleMuteVideo(z1) directly inside the block keeps the later request in force. The cost is that the log lines of those two public methods no longer appear for the initial flags.

Both failure callbacks keep their log message and then call endSession() through postForSession(). When local media cannot be opened, the present sequence is STARTING and then silence, while the new one is STARTING, STOPPING, STOPPED, after which start() is accepted again. I send STOPPING here as well because listeners then see the same order as for a normal stop. The reason remains INVALID and the error remains null, because I do not want to introduce a new reason that existing listeners would have to understand.

endSession() also handles the null result of leaveAsync() explicitly by going straight to stopLocalMediaAndFinish(). This is probably the usual case when local media never opened, since no client would exist to leave with. In stopLocalMediaAndFinish(), the success and failure callbacks both end in finish(), and finish() posts its own work, so it is safe to call from whichever thread the callback uses. A failure to stop media is still logged, but it no longer blocks the next session.

One limit remains. If a leave or a media stop never completes in either direction, the state stays at STOPPING and a held start keeps waiting. I considered a timeout, but any length would be a guess, and forcing a restart over a teardown that is still running would bring back the overlap I am removing. It also has to be checked that App accepts stopLocalMedia() after a failed startLocalMedia(). A stop() after such a failure can already lead to that call today, so this is not a new sequence.

The signatures of start() and stop() stay the same, so the factory that constructs ConferenceManager needs no change. A stop() with nothing running still sends no notice, and neither does a second stop() during the teardown. The comments that describe the old flag, the missing STOPPED notice and the early clearing would become false, so they have to be rewritten together with the code, including the summary at the top of the file.

Tests should use a fake App whose futures can be completed by hand. The main case is stop() followed by start(), checking that STARTING and the second startLocalMedia call come only after STOPPED. Other cases are stop, start, stop with no second session; a failed media start and a failed join, each ending in STOPPED and allowing a retry; a null leaveAsync(); and a failed stopLocalMedia(). One more should complete startLocalMedia after stop() and assert that joinAsync is never called.

@@ -5,8 +5,10 @@
  * VideoChatFragment callback object whose peer-connection state changes become status
  * notifications for listeners and start/stop calls on the session reporter, then starts local
  * media and joins. stop() sends STOPPING, leaves the channel, stops local media and finally
- * reports STOPPED. The flags localMediaStarted, remoteId, didMuteRemoteVideo and
- * connectionSuccessful are read and written here only inside posted blocks.
+ * reports STOPPED; a start that fails ends through the same steps. A start() made while a session
+ * is still stopping is held until STOPPED has been sent. The fields sessionState, sessionId,
+ * pendingStart, remoteId, didMuteRemoteVideo and connectionSuccessful are read and written here
+ * only inside posted blocks.
  */
 package com.galvemex.remotesupport.manager.liveswitch.conference
 
@@ -59,10 +61,21 @@
     internal var handler: Handler
 
     /**
-     * Guards start() against running twice; set as soon as local media is requested, not when it
-     * finishes, and cleared by stop().
-     */
-    private var localMediaStarted = false
+     * IDLE accepts a start, ACTIVE lasts from an accepted start until its teardown begins, and
+     * STOPPING lasts until STOPPED is about to be sent.
+     */
+    private enum class SessionState { IDLE, ACTIVE, STOPPING }
+
+    private var sessionState = SessionState.IDLE
+    /**
+     * Counts accepted starts, so that a late media or join result of an earlier session can be
+     * recognised and ignored.
+     */
+    private var sessionId = 0
+    /**
+     * A start() made while the previous session was stopping. finish() runs it, stop() drops it.
+     */
+    private var pendingStart: (() -> Unit)? = null
     /**
      * Taken from the remote view's contentDescription in registerRemoteContextMenu; while it is
      * null, muteRemoteVideo does nothing.
@@ -83,7 +96,53 @@
         app.logger = log
     }
 
+    /**
+     * Completes a teardown: reports STOPPED, then runs a held start. The held start is called
+     * directly rather than posted, so that a stop() already in the queue still comes after it.
+     */
     private fun finish() {
+        handler.post {
+            sessionState = SessionState.IDLE
+            notifyConferenceStatus(
+                GeneralStatus(GeneralStatus.GeneralState.STOPPED, null),
+                GeneralStatus.StoppedReason.INVALID
+            )
+            pendingStart?.let { startSession ->
+                pendingStart = null
+                startSession()
+            }
+        }
+    }
+
+    /**
+     * Posts the block, and runs it only if the given session is still the active one by then.
+     */
+    private fun postForSession(session: Int, block: () -> Unit) {
+        handler.post {
+            if (sessionState == SessionState.ACTIVE && sessionId == session) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Must run on the handler thread with an active session. STOPPING is sent first, and local
+     * media is stopped whether leaving succeeds, fails or is not possible at all.
+     */
+    private fun endSession() {
+        sessionState = SessionState.STOPPING
+        notifyConferenceStatus(GeneralStatus(GeneralStatus.GeneralState.STOPPING, null), GeneralStatus.StoppedReason.INVALID)
+        val leaving = app.leaveAsync()
+        if (leaving == null) {
+            stopLocalMediaAndFinish()
+        } else {
+            leaving.then({
+                stopLocalMediaAndFinish()
+            }).fail({
+                log.e(TAG, "stop() Could not leave conference: ${it.message}")
+                stopLocalMediaAndFinish()
+            })
+        }
     }
 
     /**
@@ -140,20 +199,15 @@
     }
 
     /**
-     * STOPPED is sent from a block posted back to the handler thread after local media stops. If
-     * stopping fails, the error is only logged and no STOPPED notice is sent.
+     * The session is finished after local media stops. If stopping fails, the error is logged and
+     * the session is finished all the same.
      */
     private fun stopLocalMediaAndFinish() {
         app.stopLocalMedia().then({
-            handler.post {
-                finish()
-                notifyConferenceStatus(
-                    GeneralStatus(GeneralStatus.GeneralState.STOPPED, null),
-                    GeneralStatus.StoppedReason.INVALID
-                )
-            }
+            finish()
         }).fail({
             log.e(TAG, "stop() Could not stop local media: ${it.message}")
+            finish()
         })
     }
 
@@ -224,13 +278,17 @@
 
     /**
      * Of the inputs, only roomId, presencePayload, videoContainer and the initial audio and video
-     * mute flags z and z1 shape the session; parameters and authToken are only logged.
+     * mute flags z and z1 shape the session; parameters and authToken are only logged. While the
+     * previous session is stopping, the start is held until that session has reported STOPPED.
      */
     override fun start(parameters: MutableMap<String, Any>, presencePayload: Any, authToken: String, roomId: String, videoContainer: ViewGroup, z: Boolean, z1: Boolean) {
-        handler.post {
+        val startSession: () -> Unit = {
             log.i(TAG, "start() roomId: $roomId, authToken: " + log.getPlaceholder(authToken) + ", presencePayload: " + log.getPlaceholder(presencePayload) + ", parameters: " + log.getPlaceholder(parameters))
             // A second start() while already started does nothing.
-            if (!localMediaStarted) {
+            if (sessionState == SessionState.IDLE) {
+                sessionState = SessionState.ACTIVE
+                sessionId += 1
+                val session = sessionId
                 notifyConferenceStatus(GeneralStatus(GeneralStatus.GeneralState.STARTING, null), GeneralStatus.StoppedReason.INVALID)
                 app.setSpeakerAsOutput()
                 val videoChatFragment = object : VideoChatFragment {
@@ -396,7 +454,9 @@
 
                 // Joining starts only after local media has started. Once the client registers,
                 // the channel id is passed to the session reporter.
+                // A session that was stopped in the meantime does not join.
                 app.startLocalMedia(videoChatFragment).then({
+                    postForSession(session) {
                         app.joinAsync(object : TextChatFragment {
                             override fun onClientRegistered() {
                                 app.channel?.id?.let { channelId ->
@@ -413,46 +473,43 @@
                                 log.i(TAG, "start() Join successful")
                             }) {
                                 log.e(TAG, "start() Could not join: ${it.message}")
+                                postForSession(session) { endSession() }
                             }
-                    // These post new tasks, so the initial mute flags are applied on the handler
-                    // thread after local media is up.
-                    muteAudio(z)
-                    muteVideo(z1)
+                        // Applied directly rather than through muteAudio() and muteVideo(), whose
+                        // posts would land behind, and override, a mute call already queued.
+                        app.toggleMuteAudio(z)
+                        app.toggleMuteVideo(z1)
+                    }
                 }) {
                     log.e(TAG, "start() Could not start local media: ${it.message} ${Log.getStackTraceString(it)}")
+                    postForSession(session) { endSession() }
                 }
-                // Set right after media start is requested. If starting fails, the flag stays true
-                // until stop().
-                localMediaStarted = true
-            }
-        }
-    }
-
-    /**
-     * STOPPING is sent first, and local media is stopped whether leaving succeeds or fails. When
-     * nothing was started, only finish() runs and no notice is sent.
+            }
+        }
+        handler.post {
+            if (sessionState == SessionState.STOPPING) {
+                log.i(TAG, "start() roomId: $roomId, waiting for the previous session to stop")
+                // As with a running session, the first start wins.
+                if (pendingStart == null) {
+                    pendingStart = startSession
+                }
+            } else {
+                startSession()
+            }
+        }
+    }
+
+    /**
+     * Ends the active session and drops a held start. When nothing is running, or the session is
+     * already stopping, this call sends no notice of its own.
      */
     override fun stop() {
         handler.post {
             log.i(TAG, "stop()")
-            if (localMediaStarted) {
-                notifyConferenceStatus(GeneralStatus(GeneralStatus.GeneralState.STOPPING, null), GeneralStatus.StoppedReason.INVALID)
-                app.leaveAsync()?.then({
-
-                    stopLocalMediaAndFinish()
-
-                })?.fail({
-
-                    log.e(TAG, "stop() Could not leave conference: ${it.message}")
-                    stopLocalMediaAndFinish()
-
-                })
-            } else {
-                finish()
-            }
-            // Cleared at once rather than after leaving completes, so a following start() runs its
-            // setup again.
-            localMediaStarted = false
+            pendingStart = null
+            if (sessionState == SessionState.ACTIVE) {
+                endSession()
+            }
         }
     }
 
